The quick replies in QuickRepliesDemoProvider are meant to show what the catalog skills can do, but they are drawn from one flat pool of example phrases. A skill with many phrases can take all five buttons while other skills never appear, and a phrase that two skills share can show up on two buttons. Spread the replies over as many skills as possible, and give a skill a second button only when no other skill has an unused phrase for its first. Never repeat a phrase, even if that means fewer buttons. Keep the choice random and the limit at five.

The cache, `quickRepliesString`, is a flat `ArrayList<String>`. `collectExamplePhrases` walks the skills and appends the non-null phrases of each one to that list, so once a phrase is stored, nothing records which skill it came from. `buildQuickReplies` then shuffles the whole list in place, takes the first `maxIndex` entries through `subList` and maps them to replies. The draw is fair between phrases, which makes it unfair between skills: a skill's share of the buttons depends on how many example phrases its author wrote.

An example shows the effect. Suppose skill A has 12 phrases and skills B and C have one each. The list holds 14 entries and `maxIndex` is 5. Of the 2002 possible sets of five, 792 contain only phrases of A, so in about 40 percent of the calls the user sees five suggestions for the same skill and learns nothing about B or C. For buttons that exist to advertise the catalog, that is the wrong outcome.

The second weakness is repetition. Nothing compares phrases, neither when they are collected nor when they are drawn. If A offers "Help" and "Stop" and B offers only "Help", the list has three entries, `maxIndex` is 3, and the user always gets "Help" twice. Two identical buttons send the same text, so one of them is wasted.

The cause of the first problem is the shape of the cache, so I start there. I replace it with `phrasesBySkill`, an `ArrayList<List<String>>` that has one inner list per skill. Calling `distinct()` on the flat list would cure the repeats, but it could not balance the skills, because their boundaries are already gone by then. Storing the whole `CatalogSkillInfo` objects would also keep the boundaries, but it would hold on to data that the replies do not need and push the null handling into every draw. Plain lists of non-null strings are enough.

The selection moves into a private function, `pickPhrases`, which takes the limit as a parameter. It makes a shuffled copy of the skill list and of each skill's phrases, then goes over the skills in passes. In each pass a skill contributes its first phrase that is not yet picked, provided that the limit has not been reached. The loop ends when the limit is reached or when a whole pass adds nothing, which means that every skill is used up. For the example with 12, 1 and 1 phrases, the first pass picks three phrases, one per skill, and the next two passes add one more from A each. The result is always B, C and three random phrases of A. With five or more skills that have no phrases in common, each button belongs to a different skill.

I considered taking the phrase at index 0 of each skill in the first round, index 1 in the second, and so on. That is slightly shorter, but a skill whose phrase at that index is already picked would lose its turn, even if it had another phrase to offer. Searching for the first unused phrase avoids this. The search is linear, but the pick stops at five phrases, so the cost is negligible.

I remove duplicates during the pick and not during collection. If collection dropped every phrase that an earlier skill already has, the catalog order would decide which skill keeps a shared phrase, on every call. With the check in `pickPhrases`, the random skill order decides each time. For "Help" and "Stop" in A and "Help" in B, the new result is always the two phrases "Help" and "Stop", in random order. That is one button fewer than today, which is intended. The comparison is exact, so "Play music" and "Play music..." still count as two phrases, although they publish the same text.

The fetch decision depends on the cache being empty, and its comment says that a load without phrases is tried again on the next call. An empty inner list would break that, because the outer list would no longer be empty. `collectExamplePhrases` therefore adds an entry only if a skill has at least one non-null phrase. The emptiness check then means what it means today, and only the name in it changes.

Because `shuffled()` returns copies, a draw no longer reorders the shared cache. One limit remains: collection still appends, so two overlapping first loads would probably store each skill twice, and a skill could then get two turns in a pass. Even then no phrase appears twice, whereas today the same situation produces repeats. The conversation input view model obtains the provider through `getInstance(app)`, and neither that nor the signature of `loadQuickReplies` is affected.

Since the results are random, tests should pin down properties over many draws instead of exact lists. One case is a large skill next to two single-phrase skills, where both small skills must always appear and the count must be five. Another is the shared "Help" phrase, which must yield exactly two different names. Six skills with several distinct phrases each must give five replies from five skills. Finally, a catalog whose skills have only empty or null phrases must give no replies and load again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies up to five random quick-reply buttons built from example phrases of catalog skills. The
- * companion SingletonHolder gives one shared instance, and the skills manager is created lazily on
- * the first fetch. The first enabled loadQuickReplies call loads the catalog and caches its
- * phrases. Later calls only reshuffle that cache.
+ * buttons never repeat a phrase and are spread over as many skills as possible. The companion
+ * SingletonHolder gives one shared instance, and the skills manager is created lazily on the first
+ * fetch. The first enabled loadQuickReplies call loads the catalog and caches its phrases per
+ * skill. Later calls only make a new random pick from that cache.
  */
 package com.welvotra.sdks.smartvoicekitui.providers
 
@@ -18,22 +19,27 @@
 class QuickRepliesDemoProvider private constructor(private val context: Context) {
 
     /**
-     * Phrase cache. collectExamplePhrases only appends to it, and each buildQuickReplies call
-     * shuffles it in place.
+     * Phrase cache with one non-empty list per skill. collectExamplePhrases only appends to it, and
+     * pickPhrases reads it without changing it. Two skills may hold the same phrase.
      */
-    private val quickRepliesString: ArrayList<String> = ArrayList()
+    private val phrasesBySkill: ArrayList<List<String>> = ArrayList()
 
     private val skillsCatalogManager: SkillsCatalogManager by lazy {
         SkillsCatalogManager.getInstance(context)
     }
 
     private fun collectExamplePhrases(list: List<CatalogSkillInfo>) {
-        // Null skills, missing content and null phrases are skipped. Phrases are appended to
+        // Null skills, missing content and null phrases are skipped. Each skill is appended to
         // whatever is already cached.
         list.forEach { item ->
             item?.let {
                 it.content?.examplePhrases?.let { examplePhrases ->
-                    quickRepliesString.addAll(examplePhrases.filterNotNull())
+                    val skillPhrases = examplePhrases.filterNotNull()
+                    // A skill without phrases gets no entry, so the cache stays empty until there
+                    // is something to show.
+                    if (skillPhrases.isNotEmpty()) {
+                        phrasesBySkill.add(skillPhrases)
+                    }
                 }
             }
         }
@@ -55,14 +61,8 @@
      * music..." sends "Play music".
      */
     private fun buildQuickReplies() =
-        run {
-            // Caps the count at five: 3 cached phrases give 3 replies, and 12 give 5.
-            val maxIndex = if (quickRepliesString.size < 5) quickRepliesString.size else 5
-            quickRepliesString.shuffle()
-            // subList is only a view of the cache; the map below copies it into a new list of
-            // QuickReply.
-            quickRepliesString.subList(0, maxIndex)
-        }
+        // Caps the count at five: 3 different phrases give 3 replies, and 12 give 5.
+        pickPhrases(limit = 5)
             .map { name ->
                 QuickReply(
                     "button",
@@ -76,6 +76,29 @@
                 )
             }
 
+    /**
+     * Picks up to limit different phrases at random, spread over as many skills as possible. With a
+     * limit of 5, one skill with 12 phrases and two skills with 1 phrase each give both single
+     * phrases and 3 of the 12.
+     */
+    private fun pickPhrases(limit: Int): List<String> {
+        val picked = LinkedHashSet<String>()
+        // shuffled() returns copies, so the cache itself is not reordered.
+        val skills = phrasesBySkill.shuffled().map { it.shuffled() }
+        do {
+            val sizeBefore = picked.size
+            // Each pass takes at most one unused phrase per skill, so no skill gets a second reply
+            // while another one can still offer its first.
+            skills.forEach { phrases ->
+                if (picked.size < limit) {
+                    phrases.firstOrNull { it !in picked }?.let { picked.add(it) }
+                }
+            }
+            // A pass that adds nothing means that every skill is used up.
+        } while (picked.size > sizeBefore && picked.size < limit)
+        return picked.toList()
+    }
+
     fun loadQuickReplies(acceptLanguage: String): Single<List<QuickReply>> =
         if (!SdkConfig.AppSettings.isSmartVoiceEnabled() && !SdkConfig.AppSettings.isCatalogEnabled()) {
             // Returns no replies only when both smart voice and the catalog are disabled in the
@@ -84,7 +107,7 @@
         } else {
             // The cache is still empty after a failed or phrase-less load, so those cases fetch
             // again on the next call.
-            if (quickRepliesString.isEmpty()) {
+            if (phrasesBySkill.isEmpty()) {
                 fetchExamplePhrases(acceptLanguage)
                     .map { buildQuickReplies() }
             } else {
